The details screen only shows a bill when its caller builds an arguments Bundle by hand and stores the record under the exact key "content". The only factory creates an empty fragment, which stays blank. Callers need one safe way to open the screen for a given bill.

Today `newInstance()` returns a fragment with no arguments. `fetchData` only fills the screen when `getArguments()` is non-null. It reads the record with `getSerializable("content")`, passes it to `viewModel.setBinding`, and sets the model on the binding. Any caller that wants a populated screen must create a Bundle, know the literal "content", and call `setArguments` itself. A typo in that key gives a null `content`, which reaches the view model without any warning. Calling the existing factory alone gives a layout that is never filled.

I want a second factory that takes the `Content` record and stores it under the key. I also want the key defined once as a public constant, so the factory and `fetchData` agree, and any caller still building its own Bundle can use the same name. The key value stays "content", so Bundles that callers already build keep working. The no-argument `newInstance()` also stays, because other code may rely on it. I prefer a factory over a public setter on the fragment. Arguments survive process death and fragment recreation, while a field set from outside would not. `fetchData` already reads from arguments, so this path is the one that holds up.

Edge case: a caller might pass null to the new factory. If I stored null in a Bundle, `getArguments()` would be non-null and `setBinding` would receive a null record. That path may fail inside the view model. So when the record is null, the factory leaves the arguments unset, and it then behaves exactly like `newInstance()`. `putSerializable` needs `Content` to be Serializable, which is probably the case since it is already read back with `getSerializable`. A test should check that `newInstance(c).getArguments().getSerializable("content")` returns `c`, and that `newInstance(null).getArguments()` is null.

Example: for a bill `c`, today only hand-built arguments fill the screen. With the new factory, `newInstance(c)` yields arguments {"content" → c}, and `fetchData` assigns `content = c` and binds it. `newInstance(null)` yields a fragment whose layout stays as inflated, the same as `newInstance()`.

@@ -30,11 +30,30 @@
      */
     public Content content;
 
+    /**
+     * Argument key under which the bill record is passed to this fragment.
+     */
+    public static final String ARG_CONTENT = "content";
+
     public RoutePermitDetailsFragment() {
     }
 
     public static RoutePermitDetailsFragment newInstance() {
         RoutePermitDetailsFragment fragment = new RoutePermitDetailsFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for one bill record. A null record leaves the arguments unset, so the
+     * fragment behaves like {@link #newInstance()}.
+     */
+    public static RoutePermitDetailsFragment newInstance(@Nullable Content content) {
+        RoutePermitDetailsFragment fragment = new RoutePermitDetailsFragment();
+        if (content != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CONTENT, content);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -67,7 +86,7 @@
 
     private void fetchData() {
         if (getArguments() != null) {
-            content = (Content) getArguments().getSerializable("content");
+            content = (Content) getArguments().getSerializable(ARG_CONTENT);
             // setBinding fills the fields immediately, so the binding and record must both be
             // ready at this point.
             viewModel.setBinding(binding, content);
